Looking up a theme by its id only works when the text is character for character the stored key. An id such as "Studio", "STUDIO" or "studio" with a stray space or line break around it is treated as unknown, and the user silently gets the Cinema look instead of the one that was named. Please make the lookup recognise a theme's id regardless of letter case and surrounding white space. Every id that works today must keep giving the same theme, and a missing, blank or truly unknown id must still give Cinema.

The lookup in `fromId` compares each entry's `id` with the argument by plain `==` and takes `CINEMA` when nothing matches. That is a strict string comparison, so a difference in one capital letter or one trailing space counts the same as a completely foreign word. The comment above the companion object says so outright: "studio" gives `STUDIO`, while "Studio" gives `CINEMA`.

What makes this a fault rather than just a strict rule is the way it fails. The fallback returns a perfectly valid theme, so nothing distinguishes "no theme was asked for" from "a theme was asked for and its key was spelt with a capital". Someone who names Studio gets a dark screen with a side rail in place of a light one with a top header, and has no hint as to why. The trap is easy to fall into as well, because the first entry is declared with the id "cinema" directly above the display name "Cinema", so the two spellings already live side by side.

I follow two inputs through the present code. For "Studio", the comparison with "cinema" is false, the comparison with "studio" is false because of the capital S, and the result is `CINEMA`. For "studio" followed by a line break, both comparisons are false again and the result is once more `CINEMA`. With the new lookup, "Studio" is trimmed to itself and equals "studio" when case is ignored, so it gives `STUDIO`. The second input loses its line break in the trim, then matches, and also gives `STUDIO`.

The tolerance belongs in `fromId` itself. The ids probably arrive from a saved setting or something similar, and I could ask each such place to clean up the text first, but then every reader would need to know the rule and one forgetful caller would bring the silent fallback back. The function that turns text into an entry is the one place where the rule can hold for everybody. Its signature stays as it is, so a caller has nothing to adapt.

For the case part I use `equals` with `ignoreCase = true` rather than lowercasing the argument and comparing the results. Lowercasing would work too, but it builds a new string and invites the question of which locale applies; in Turkish rules a capital I does not lower to the plain i that both "cinema" and "studio" contain. The standard comparison goes character by character and does not consult the device language, so the same id gives the same theme on every set. I put it in a small private `hasId` on the entry, which keeps the rule next to the property it is about.

White space is taken off once, before the search, with `trim`. Only the ends are cleaned. An id with a space in the middle, such as "stu dio", remains unknown and still gives `CINEMA`, which I think is right: at that point the function would be guessing at what was meant, and guessing is not its job.

I considered matching `displayName` too, since "Studio" happens to be one. I decide against it. The two names differ only in case today, so ignoring case already covers the useful inputs, and a display name is text for people that may be reworded or translated later. If the lookup accepted it, such a rewording would quietly change which ids are valid. The comment on the property now says that `fromId` never looks at it, so that nobody reads the wider match as covering both.

Ignoring case places one new demand on the entries: two ids must not differ by case alone, or the earlier entry would win for both. The present ids, "cinema" and "studio", are nowhere near that. I record the demand in a comment on `id`, where someone adding a theme will meet it. A runtime check over the entries would be more than a hand-written enum of this size needs.

For the remaining inputs the outcome does not move. A null argument stays null through the safe call and gives `CINEMA`. An empty or blank one becomes the empty string and gives `CINEMA` by the same early return, without searching. An unknown word such as "neon" goes through the entries, matches none and lands on the same fallback. An exact "cinema" or "studio" still matches its own entry, because equal strings are also equal when case is ignored, so an id that has been saved in its proper spelling reads back as before.

Several comments have to follow. The header speaks of the id being turned back into an entry and should mention the looser reading. The one on the companion object claims an exact match and uses "Studio" as its example of a miss, which becomes plainly false. The one on `fromId` promises "the first theme", whereas the code names `CINEMA` directly; these agree only by the order of declaration, so I name the entry there instead, and I spell out on `CINEMA` itself when it serves as the fallback.

A test should pin both sides of the rule. On the accepting side I want each entry's own `id`, its uppercase form and a copy padded with a space and a line break, all giving that same entry. On the other side I want null, the empty string, a string of spaces, an unknown word and "stu dio" all giving `CINEMA`. One more check, that the lowercased ids of all entries are distinct, would guard the demand that the comment on `id` makes of future themes.

@@ -1,21 +1,28 @@
 /*
  * Each theme pairs a ThemePalette of opaque ARGB colours with a ThemeLayout of sizes, under a
- * stable string id that fromId turns back into an entry. The colours are written as hex Long
- * literals and narrowed with toInt(), which keeps the same 32 bits. The layout fields that belong
- * to the unused navigation style are set to 0.
+ * stable string id that fromId turns back into an entry, whatever its letter case or the white
+ * space around it. The colours are written as hex Long literals and narrowed with toInt(), which
+ * keeps the same 32 bits. The layout fields that belong to the unused navigation style are set
+ * to 0.
  */
 package dev.pov.tv
 
 /** A selectable look: its colours and its layout. */
 internal enum class ThemeSpec(
+    /**
+     * The stable key of the theme, written in lower case. fromId ignores case, so no two themes
+     * may have ids that differ in case alone.
+     */
     val id: String,
+    /** The name for people to read; fromId never looks at it. */
     val displayName: String,
     val palette: ThemePalette,
     val layout: ThemeLayout,
 ) {
     /**
      * A dark theme with a side rail (railWidthDp 168, headerHeightDp 0) and portrait poster cards
-     * of 120 by 180, a 2:3 ratio; fromId also falls back to it.
+     * of 120 by 180, a 2:3 ratio; fromId also falls back to it when the id is missing, blank or
+     * unknown.
      */
     CINEMA(
         "cinema",
@@ -91,11 +98,22 @@
     );
 
     /**
-     * The match is on id alone and is exact, so "studio" gives STUDIO, while "Studio" or a null id
-     * gives CINEMA.
+     * Whether the candidate, already trimmed, names this theme. The comparison ignores case and
+     * does not depend on the language of the device.
+     */
+    private fun hasId(candidate: String): Boolean = id.equals(candidate, ignoreCase = true)
+
+    /**
+     * The match is on id alone and ignores case and surrounding white space, so "studio", "Studio"
+     * and " studio " all give STUDIO. White space inside an id still counts, so "stu dio" is
+     * unknown.
      */
     companion object {
-        /** A missing or unknown id gives the first theme. */
-        fun fromId(id: String?): ThemeSpec = entries.firstOrNull { it.id == id } ?: CINEMA
+        /** A missing, blank or unknown id gives CINEMA. */
+        fun fromId(id: String?): ThemeSpec {
+            val candidate = id?.trim()
+            if (candidate.isNullOrEmpty()) return CINEMA
+            return entries.firstOrNull { it.hasId(candidate) } ?: CINEMA
+        }
     }
 }
